Make the background dim of the image preview cheaper to animate. Every call to showOrHideShadow sets up a fresh animation, leaves any earlier fade running beside it, and allocates and repaints on every frame even when the resulting color has not changed. This work sits on the UI thread while the user drags or toggles the preview, where dropped frames show most. The dim should look exactly as it does now: same duration, same darkness, same tracking after a drag. A newer fade should replace one still in progress, and no fade should outlive the activity.

The dim behind the preview is driven by showOrHideShadow, and its expensive part is onAnimationUpdate, which runs once per frame on the UI thread. I want that callback to do only the work a frame needs, and I want the setup around it to happen once instead of on every call.

Today each call builds a ValueAnimator from 0 to 1, attaches a new anonymous listener that captures show and afterDrag, sets 150 ms and starts it. Nothing keeps a reference to the animator, so a second call within those 150 ms cannot stop the first. Both then run together, and on each shared frame both compute a color and write it to mRootLayout. The newer one is registered later, so its write should land last and be what is drawn, which makes the older one's work pure waste.

Inside the callback there is a smaller but steady cost. getAnimatedValue returns an Object, so reading it as a float means a boxed Float per frame. That read also happens when afterDrag is true, where the result is thrown away at once and replaced by a value derived from mFrameLayout's top and height. Finally, setBackgroundColor is called unconditionally, whether or not the color differs from the previous frame's.

The natural fix is to keep one animator in a field, build it on first use and restart it for later calls. The listener can then no longer capture the two arguments, because it outlives any single call, so they move into fields that the callback reads. Cancelling before those fields change keeps the order clear: the old fade stops, the new arguments are stored, the fade starts again from zero. Cancelling does not send a last update to the listener, so no stray color is painted between the two.

I considered keeping an animator per call and only cancelling the previous one. That removes the overlap but still rebuilds the animator and listener each time, and it needs a field anyway, so reuse costs nothing extra. I also considered returning early when the same arguments arrive while a fade is running. I reject that, because today a repeated call begins the fade again from its starting value, and skipping it would change what the user sees.

For the boxing, getAnimatedFraction returns a primitive float, and it is the fraction after interpolation. Since the range is exactly 0 to 1, that fraction equals the animated value, so the easing stays as it is. Take a show fade at fraction 0.5: the present lines compute 255 × 0.5 × 0.5 = 63.75, truncated to an alpha of 63, and the new lines reach the same 63. This equality rests on the range, so a comment next to the read says so for anyone who later alters the endpoints.

The color check pays off most after a drag. With a top of 200 and a height of 1000 the alpha is 102, and if the layout stays put for the whole fade, the present code sets that same color on every frame. The new code sets it on the first frame and skips the rest. If the layout is moving, each position that changes the truncated alpha gives a new color and is painted as before. In a plain show fade the saving is confined to frames that truncate to the same alpha: fractions 0 and 0.004 both give 0, so the second is skipped. The platform may already avoid a redraw for an equal background color, so I treat this as saving the call rather than promising fewer draws.

Remembering a color needs a starting value that no real frame can produce. An alpha such as -1 is not safe: after a drag, a top slightly beyond the height makes the product negative, and a height of zero gives stranger numbers still. Comparing the finished color avoids this, because Color.argb is always given zero red, green and blue, so white can never match. The odd alpha values go through the same arithmetic and the same argb call as before, so whatever color they yield today they still yield.

I reset the remembered color at the start of every fade rather than keeping it for the life of the activity. Other code, probably the fragment, could reach the root view and set its background between fades, and a color remembered from an earlier fade would then wrongly suppress the first paint. With the reset, the first frame of each fade always paints, as it does today, at the cost of one possibly redundant call.

Holding the animator in a field also gives me a place to stop it when the activity ends. At present a fade started just before destruction keeps ticking until its 150 ms are up, coloring a view nobody sees. Cancelling in onDestroy drops those frames. I leave finishWithAnimation alone, since ImagePreviewFragment calls it to close the screen with a result, and a fade running during the closing transition may still be visible there.

The public signature of showOrHideShadow stays the same, so callers need no change. It has to be called on a thread with a Looper, in practice the UI thread, which is already true because it starts an animator and colors a view. The new fields therefore need no synchronization. The class comment gains a mention that the animator is reused, and the comment that promised a paint on each frame now says that only changed colors are painted.

A test should pin the endpoints: a show fade ends at alpha 127 and a hide fade ends at 0. It should call show and then hide in mid-fade and check that only the hide sequence reaches the root view from then on. For the drag case, a fixed top of 200 in a height of 1000 should set alpha 102 once per fade, and moving the layout in mid-fade should produce a new color. Setting another background between two identical fades and checking that the second one paints again guards the reset.

@@ -3,8 +3,8 @@
  * the launching intent's extras and given those extras as its arguments. onCreate sets window
  * flags, inflates the layout, picks the fragment, attaches a new performance monitor to it and
  * adds it to the preview container. Back presses are forwarded to the fragment. showOrHideShadow
- * fades the dim on the root background, finishWithAnimation closes with a result, and getExtJson
- * turns the intent's extra JSON string into a JSONObject.
+ * fades the dim on the root background with one reused animator, finishWithAnimation closes with a
+ * result, and getExtJson turns the intent's extra JSON string into a JSONObject.
  */
 package com.bytedance.mediachooser.image;
 
@@ -36,6 +36,15 @@
 	 * 255 × 0.5, truncated to 127.
 	 */
 	private static final float MAX_DIM_AMOUNT = 0.5f;
+	/** Stands for "nothing painted yet": dim colors always have zero red, green and blue. */
+	private static final int NO_SHADOW_COLOR = Color.WHITE;
+	/** Built for the first fade and reused by every later one. */
+	private ValueAnimator mShadowAnimator;
+	/** Arguments of the latest showOrHideShadow call, read by the animator on each frame. */
+	private boolean mShadowShow;
+	private boolean mShadowAfterDrag;
+	/** Color last painted by the current fade; an equal one is not painted again. */
+	private int mLastShadowColor = NO_SHADOW_COLOR;
 	private RelativeLayout mRootLayout;
 	private View mFrameLayout;
 	private ImagePreviewFragment mFragment;
@@ -123,34 +132,67 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A fade is no longer visible once the activity is gone, so its remaining frames are dropped.
+        if (mShadowAnimator != null) {
+            mShadowAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.onTrace("com.bytedance.mediachooser.image.ImagePreviewActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
 
 	public void showOrHideShadow(final boolean show, final boolean afterDrag) {
-		// Animates from 0 to 1 over 150 ms and on each frame paints the root background black with
-		// a derived alpha: when showing, the alpha rises from 0 to 127; when hiding, it falls from
-		// 127 to 0.
+		// The newest call wins, so a fade that is still running is stopped instead of painting the
+		// same background alongside the new one.
+		if (mShadowAnimator == null) {
+			mShadowAnimator = createShadowAnimator();
+		} else {
+			mShadowAnimator.cancel();
+		}
+		mShadowShow = show;
+		mShadowAfterDrag = afterDrag;
+		// The first frame of a fade always paints, whatever happened to the background before it.
+		mLastShadowColor = NO_SHADOW_COLOR;
+		mShadowAnimator.start();
+	}
+
+	private ValueAnimator createShadowAnimator() {
+		// Animates from 0 to 1 over 150 ms and paints the root background black with a derived
+		// alpha whenever the color changes: when showing, the alpha rises from 0 to 127; when
+		// hiding, it falls from 127 to 0.
 		ValueAnimator va = ValueAnimator.ofFloat(0.0f, 1.0f);
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				float currentAlpha = show ? ((float) animation.getAnimatedValue()) :
-						1.0f - ((float) animation.getAnimatedValue());
-				// After a drag, the animated value is ignored and the dim follows how far the
-				// preview layout has moved down. For example, top 200 and height 1000 give 1 − 0.2
-				// = 0.8, so alpha = 255 × 0.8 × 0.5 = 102; a top equal to the height gives 0.
-				if (afterDrag) {
+				float currentAlpha;
+				if (mShadowAfterDrag) {
+					// After a drag, the animation's progress is ignored and the dim follows how far
+					// the preview layout has moved down. For example, top 200 and height 1000 give
+					// 1 − 0.2 = 0.8, so alpha = 255 × 0.8 × 0.5 = 102; a top equal to the height
+					// gives 0.
 					currentAlpha = 1.0f - (mFrameLayout.getTop() * 1.0f) / mFrameLayout.getHeight();
+				} else {
+					// The fraction is already interpolated, so for the range 0 to 1 it equals the
+					// animated value, but it is read without boxing a Float on every frame.
+					float fraction = animation.getAnimatedFraction();
+					currentAlpha = mShadowShow ? fraction : 1.0f - fraction;
 				}
 				int alpha = (int) (255 * currentAlpha * MAX_DIM_AMOUNT);
-				mRootLayout.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+				int color = Color.argb(alpha, 0, 0, 0);
+				if (color != mLastShadowColor) {
+					mLastShadowColor = color;
+					mRootLayout.setBackgroundColor(color);
+				}
 			}
 		});
 		va.setDuration(150);
-		va.start();
+		return va;
 	}
 
 	public int getContentViewLayoutId() {
